Seal application listing keeps its filters in two places, and they must never drift apart. The two list calls, the paged one and the one that honours a data type, each carry their own full copy of the permission step, the eleven filters and the sort handling. Any new filter, or any fix to the date range or sort handling, has to be made twice. Missing one copy would make the list screen and the export disagree on which rows match. I want one definition of the query that both calls use. Results, ordering, paging and the empty-result behaviour must stay exactly as they are today.

Today getList and getTypeList each build their QueryWrapper from scratch. In getTypeList I can read the whole sequence. It calls userProvider.get().getUserId(), declares AllIdList, total and oaFmsSealNum, and reads the "jsbos-origin" header to decide isPc. It runs the two permission branches guarded by pcPermission and appPermission. It adds one condition per non-empty pagination field: like for topic, project, reason and detail, eq for the others, and a ge/le pair for the date. Then it resolves sidx through the entity field's @TableField value. The file's own header says both methods build the same wrapper, and getTypeList's javadoc says it applies the same filters, permission step and ordering as getList. Those statements are only true while two copies of about a hundred lines are kept in step by hand.

That duplication is the weakness. The filters are this service's real job. A maintainer who adds a field to OaFmsSealPagination, or tightens the two-entry date handling, has to find both copies. Nothing in the code points from one to the other. Only getList's copy has the explanatory comments, which makes it easy to treat getTypeList as an afterthought and forget it.

My plan is to turn the body of getList, up to and including the ordering, into a private builder, buildListQueryWrapper. getList then becomes a thin method that asks the builder for a wrapper and pages it. getTypeList loses its private copy and makes the same call. The choice between paging and returning every row stays in getTypeList, where the dataType decision already lives. The paging itself, a Page built from getCurrentPage and getPageSize, this.page, then setData with records and total, appears in both methods. It moves into a second small private method, pageList.

I build on getList's copy rather than getTypeList's because it carries the comments explaining the permission step, the like-versus-eq split, the inclusive date range and the sidx mapping. Those comments then describe the single shared builder. I considered the shortcut of having getList simply call getTypeList with "0". It would remove getList's body and keep getTypeList's uncommented copy, and the two public methods would be tied together in a way that reads oddly. A neutral private builder keeps both public methods readable and independent of each other.

The one awkward part is the early exit. Inside the permission branches, an empty result from authorizeService.getCondition currently ends the method with return new ArrayList<>(). That list does not go through setData, so the pagination object is left untouched. A builder that returns a wrapper cannot return a list, so it returns null in that case. Both public methods check for null and return new ArrayList<>() themselves. The caller sees exactly what it sees today, and the comment above the permission branches must be corrected to say the builder returns null and the callers turn that into an empty list.

The paging guard is (total>0 && AllIdList.size()>0) || total==0. total is declared as 0 at the top of each method, and nothing between that declaration and the check assigns it. So total==0 always holds, the guard is always true, and the else branch that calls setData with an empty list never runs. Carrying total and that guard into the builder would force it to return more than a wrapper. I drop total and the dead branch and page unconditionally. AllIdList stays in the builder, because the in-clause on id still reads it.

oaFmsSealNum is incremented per filter and never read. It stays where it is inside the builder. It is not this task's business, and it costs nothing.

Consider a request from the PC client with applicationTopic "用印", company "A", sidx empty and dataType "0". Today getTypeList adds like on topic and eq on company, orders by id descending, and enters the paged branch. The guard is true because total is 0, so it returns setData(records, total) for the requested page. After the change, the builder produces the same like, eq and orderByDesc, and pageList performs the same page call and setData. The same call through getList gives the same outcome along the same path.

Now take the same filters with dataType null. Today "0".equals(null) is false, so getTypeList returns this.list(wrapper) with every matching row, ordered by id descending, and leaves the pagination object alone. After the change the builder supplies the identical wrapper and the unchanged else branch still calls this.list. The comment about comparing the constant to dataType stays where it is.

Some edge cases carry over untouched because they live in the builder now rather than in two places. A missing "jsbos-origin" header still makes getHeader(...).equals throw. A date list with fewer than two entries still fails on DateList.get(1). An unknown sidx still falls back to id descending through the NoSuchFieldException | NullPointerException catch. The permission flags are both false here, so the null path is currently unreachable. It still has to be right for the day someone switches a flag on.

getUserId was called once per list call before and is still called once, as the builder's first line. The unchecked cast from the authorization result to QueryWrapper moves into the builder unchanged. The imports for Field, TableField, Page and IPage are all still used, by the builder or by pageList, so no import changes.

The javadocs need care. getList's existing description, that it builds the filtered, ordered query and runs it as one page, remains accurate. getTypeList's should say that it uses the same builder as getList rather than repeating the same filters. The file header should say the two methods share one builder, which then applies the permission step and the ordering, and that both page through the same routine. The "Same mapping as in getList" comment in getTypeList's sort block goes away with that copy.

A test should build one pagination object with several filters, a date pair and a sidx. It should check that getList and getTypeList with "0" issue identical SQL, page and total, and that getTypeList with null or "1" returns every row in the same order without setData being called. With a permission flag enabled and the authorization service returning empty, both methods should return an empty list and leave the pagination data unset. A new filter added to the builder should show up in both calls without further work, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Serves seal and certificate application records through MyBatis-Plus: filtered and sorted
  * listing, lookup by id, create, update, delete, and turning one application into a seal to-do
- * record. getList and getTypeList build the same QueryWrapper from the pagination object's filter
- * fields. When enabled for the request origin, they first pass that wrapper to the authorization
- * service for menu-based row conditions. They then order by a caller-named entity field, or by
- * descending id. getList returns a page, while getTypeList pages only when dataType is "0".
+ * record. getList and getTypeList share one builder that turns the pagination object's filter
+ * fields into a QueryWrapper. When enabled for the request origin, the builder first passes that
+ * wrapper to the authorization service for menu-based row conditions. It then orders by a
+ * caller-named entity field, or by descending id. getList returns a page, while getTypeList pages
+ * only when dataType is "0"; both page through the same routine.
  * updateEnableMarkById loads a record through getInfo, maps it onto a to-do info object, resolves
  * display names and hands the result to the to-do service.
  */
@@ -77,9 +78,22 @@
      */
     @Override
     public List<OaFmsSealEntity> getList(OaFmsSealPagination oaFmsSealPagination) {
+        QueryWrapper<OaFmsSealEntity> oaFmsSealQueryWrapper = buildListQueryWrapper(oaFmsSealPagination);
+        if(oaFmsSealQueryWrapper == null){
+            return new ArrayList<>();
+        }
+        return pageList(oaFmsSealPagination, oaFmsSealQueryWrapper);
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList: the permission step, the filters taken
+     * from the pagination object and the ordering. Returns null when the authorization service
+     * leaves the user nothing to see, so that callers can answer with an empty list without
+     * running a query.
+     */
+    private QueryWrapper<OaFmsSealEntity> buildListQueryWrapper(OaFmsSealPagination oaFmsSealPagination) {
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<String>();
-        int total = 0;
         int oaFmsSealNum = 0;
         QueryWrapper<OaFmsSealEntity> oaFmsSealQueryWrapper = new QueryWrapper<>();
         //是否判断PC端条件权限
@@ -92,14 +106,14 @@
 
         Object oaFmsSealObj;
         // Non-administrators get the authorization service's conditions only when the matching
-        // flag above is true. An empty result ends the method with an empty list before any query
-        // runs. Otherwise the returned object replaces the wrapper, so every filter added later is
-        // joined to those conditions.
+        // flag above is true. An empty result ends the builder with null before any query runs,
+        // and both callers turn that into an empty list. Otherwise the returned object replaces
+        // the wrapper, so every filter added later is joined to those conditions.
         if(isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
             //条件过滤
             oaFmsSealObj = authorizeService.getCondition(new AuthorizeConditionModel(oaFmsSealQueryWrapper, oaFmsSealPagination.getMenuId(),"oaFmsSeal"));
             if(ObjectUtil.isEmpty(oaFmsSealObj)){
-                return new ArrayList<>();
+                return null;
             }else{
                 oaFmsSealQueryWrapper = (QueryWrapper<OaFmsSealEntity>) oaFmsSealObj;
             }
@@ -109,7 +123,7 @@
             //条件过滤
             oaFmsSealObj = authorizeService.getCondition(new AuthorizeConditionModel(oaFmsSealQueryWrapper, oaFmsSealPagination.getMenuId(),"oaFmsSeal"));
             if(ObjectUtil.isEmpty(oaFmsSealObj)){
-                return new ArrayList<>();
+                return null;
             }else{
                 oaFmsSealQueryWrapper = (QueryWrapper<OaFmsSealEntity>) oaFmsSealObj;
             }
@@ -218,158 +232,35 @@
             }
         }
 
-        if((total>0 && AllIdList.size()>0) || total==0){
-            // this.page runs the count and the page query together, and the records and total
-            // count it finds are handed to setData.
-            Page<OaFmsSealEntity> page=new Page<>(oaFmsSealPagination.getCurrentPage(), oaFmsSealPagination.getPageSize());
-            IPage<OaFmsSealEntity> userIPage=this.page(page,oaFmsSealQueryWrapper);
-            return oaFmsSealPagination.setData(userIPage.getRecords(),userIPage.getTotal());
-        }else {
-            List<OaFmsSealEntity> list=new ArrayList<>();
-            return oaFmsSealPagination.setData(list,list.size());
-        }
-    }
-
-    /**
-     * Applies the same filters, permission step and ordering as getList, but lets dataType choose
-     * between one page and every matching row.
+        return oaFmsSealQueryWrapper;
+    }
+
+    /**
+     * Runs the query as one page, using the page number and size held in the pagination object.
+     * this.page runs the count and the page query together, and the records and total count it
+     * finds are handed to setData.
+     */
+    private List<OaFmsSealEntity> pageList(OaFmsSealPagination oaFmsSealPagination, QueryWrapper<OaFmsSealEntity> oaFmsSealQueryWrapper) {
+        Page<OaFmsSealEntity> page=new Page<>(oaFmsSealPagination.getCurrentPage(), oaFmsSealPagination.getPageSize());
+        IPage<OaFmsSealEntity> userIPage=this.page(page,oaFmsSealQueryWrapper);
+        return oaFmsSealPagination.setData(userIPage.getRecords(),userIPage.getTotal());
+    }
+
+    /**
+     * Uses the same query builder as getList, so filters, permission step and ordering always
+     * match, but lets dataType choose between one page and every matching row.
      */
     @Override
     public List<OaFmsSealEntity> getTypeList(OaFmsSealPagination oaFmsSealPagination,String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<String>();
-        int total = 0;
-        int oaFmsSealNum = 0;
-        QueryWrapper<OaFmsSealEntity> oaFmsSealQueryWrapper = new QueryWrapper<>();
-        //是否判断PC端条件权限
-        boolean pcPermission = false;
-        //是否判断移动端条件权限
-        boolean appPermission = false;
-        boolean isPc = ServletUtils.getHeader("jsbos-origin").equals("pc");
-
-        Object oaFmsSealObj;
-        if(isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            //条件过滤
-            oaFmsSealObj = authorizeService.getCondition(new AuthorizeConditionModel(oaFmsSealQueryWrapper, oaFmsSealPagination.getMenuId(),"oaFmsSeal"));
-            if(ObjectUtil.isEmpty(oaFmsSealObj)){
-                return new ArrayList<>();
-            }else{
-                oaFmsSealQueryWrapper = (QueryWrapper<OaFmsSealEntity>) oaFmsSealObj;
-            }
-            oaFmsSealNum ++;
-        }
-        if(!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            //条件过滤
-            oaFmsSealObj = authorizeService.getCondition(new AuthorizeConditionModel(oaFmsSealQueryWrapper, oaFmsSealPagination.getMenuId(),"oaFmsSeal"));
-            if(ObjectUtil.isEmpty(oaFmsSealObj)){
-                return new ArrayList<>();
-            }else{
-                oaFmsSealQueryWrapper = (QueryWrapper<OaFmsSealEntity>) oaFmsSealObj;
-            }
-            oaFmsSealNum ++;
-        }
-        //关键词
-        if (StringUtils.isNotEmpty(oaFmsSealPagination.getApplicationTopic())){
-            oaFmsSealNum ++;
-            oaFmsSealQueryWrapper.lambda().like(OaFmsSealEntity::getApplicationTopic, oaFmsSealPagination.getApplicationTopic());
-        }
-
-        //借用
-        if (StringUtils.isNotEmpty(oaFmsSealPagination.getBorrow())){
-            oaFmsSealNum ++;
-            oaFmsSealQueryWrapper.lambda().eq(OaFmsSealEntity::getBorrow, oaFmsSealPagination.getBorrow());
-        }
-
-        //文件类型
-        if (StringUtils.isNotEmpty(oaFmsSealPagination.getDocumentType())){
-            oaFmsSealNum ++;
-            oaFmsSealQueryWrapper.lambda().eq(OaFmsSealEntity::getDocumentType, oaFmsSealPagination.getDocumentType());
-        }
-
-        //所属公司
-        if (StringUtils.isNotEmpty(oaFmsSealPagination.getCompany())){
-            oaFmsSealNum ++;
-            oaFmsSealQueryWrapper.lambda().eq(OaFmsSealEntity::getCompany, oaFmsSealPagination.getCompany());
-        }
-
-        //申请类型
-        if (StringUtils.isNotEmpty(oaFmsSealPagination.getApplicationType())){
-            oaFmsSealNum ++;
-            oaFmsSealQueryWrapper.lambda().eq(OaFmsSealEntity::getApplicationType, oaFmsSealPagination.getApplicationType());
-        }
-
-        //申请项目
-        if (StringUtils.isNotEmpty(oaFmsSealPagination.getApplicationProject())){
-            oaFmsSealNum ++;
-            oaFmsSealQueryWrapper.lambda().like(OaFmsSealEntity::getApplicationProject, oaFmsSealPagination.getApplicationProject());
-        }
-
-        //事由
-        if (StringUtils.isNotEmpty(oaFmsSealPagination.getApplicationReason())){
-            oaFmsSealNum ++;
-            oaFmsSealQueryWrapper.lambda().like(OaFmsSealEntity::getApplicationReason, oaFmsSealPagination.getApplicationReason());
-        }
-
-        //申请明细
-        if (StringUtils.isNotEmpty(oaFmsSealPagination.getApplicationDetail())){
-            oaFmsSealNum ++;
-            oaFmsSealQueryWrapper.lambda().like(OaFmsSealEntity::getApplicationDetail, oaFmsSealPagination.getApplicationDetail());
-        }
-
-        //申请人
-        if (StringUtils.isNotEmpty(oaFmsSealPagination.getApplicantName())){
-            oaFmsSealNum ++;
-            oaFmsSealQueryWrapper.lambda().eq(OaFmsSealEntity::getApplicantName, oaFmsSealPagination.getApplicantName());
-        }
-
-        //申请日期
-        if (StringUtils.isNotEmpty(oaFmsSealPagination.getDate())){
-            oaFmsSealNum ++;
-            List<String> DateList = oaFmsSealPagination.getDate();
-            String fir = DateList.get(0);
-            String sec = DateList.get(1);
-            oaFmsSealQueryWrapper.lambda().ge(OaFmsSealEntity::getDate,fir).le(OaFmsSealEntity::getDate,sec);
-        }
-
-        //申请人部门
-        if (StringUtils.isNotEmpty(oaFmsSealPagination.getApplicantDept())){
-            oaFmsSealNum ++;
-            oaFmsSealQueryWrapper.lambda().eq(OaFmsSealEntity::getApplicantDept, oaFmsSealPagination.getApplicantDept());
-        }
-
-        if(AllIdList.size()>0){
-            oaFmsSealQueryWrapper.lambda().in(OaFmsSealEntity::getId, AllIdList);
-        }
-        if (StringUtils.isEmpty(oaFmsSealPagination.getSidx())){
-            oaFmsSealQueryWrapper.lambda().orderByDesc(OaFmsSealEntity::getId);
-        }else{
-            try {
-                String sidx = oaFmsSealPagination.getSidx();
-                OaFmsSealEntity oaFmsSealEntity = new OaFmsSealEntity();
-                // Same mapping as in getList: the entity field name becomes its @TableField column.
-                // An unknown field name falls back to the default order.
-                Field declaredField = oaFmsSealEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField oaFmsSealVoAnnotation = declaredField.getAnnotation(TableField.class);
-                sidx = oaFmsSealVoAnnotation.value();
-                oaFmsSealQueryWrapper = "asc".equals(oaFmsSealPagination.getSort().toLowerCase())?oaFmsSealQueryWrapper.orderByAsc(sidx):oaFmsSealQueryWrapper.orderByDesc(sidx);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaFmsSealQueryWrapper.lambda().orderByDesc(OaFmsSealEntity::getId);
-            }
+        QueryWrapper<OaFmsSealEntity> oaFmsSealQueryWrapper = buildListQueryWrapper(oaFmsSealPagination);
+        if(oaFmsSealQueryWrapper == null){
+            return new ArrayList<>();
         }
 
         // Comparing the constant to dataType keeps a null dataType from throwing; null and every
         // value other than "0" go to the unpaged branch.
         if("0".equals(dataType)){ //分页
-            if((total>0 && AllIdList.size()>0) || total==0){
-                Page<OaFmsSealEntity> page=new Page<>(oaFmsSealPagination.getCurrentPage(), oaFmsSealPagination.getPageSize());
-                IPage<OaFmsSealEntity> userIPage=this.page(page,oaFmsSealQueryWrapper);
-                return oaFmsSealPagination.setData(userIPage.getRecords(),userIPage.getTotal());
-            }else {
-                List<OaFmsSealEntity> list=new ArrayList<>();
-                return oaFmsSealPagination.setData(list,list.size());
-            }
+            return pageList(oaFmsSealPagination, oaFmsSealQueryWrapper);
         }else{
             // Returns every matching row in the chosen order, ignoring the page number and size,
             // and does not touch the pagination object.
